The dialog setters for title, message, icon, button text and button actions only work when the content view is already set. Called earlier, they do nothing and say nothing, and replacing the content view loses everything filled in before. A title or button hidden for lack of text also stays hidden when a text arrives later. The last value given for each part should appear in the current content view whatever the order of calls, including after the view is replaced, and a given title or button text should always be visible. Parts never set must keep what their layout has.

Every setter that fills the dialog goes through the nullable `view` field with a safe call. `setTitle` and `setMessage` use the `text` helper, and `setIconRes`, `setPositiveAction` and `setNegativeAction` call `view?.findViewById` themselves. While `view` is null, each of these chains ends without doing anything. The value is stored nowhere, so it is simply gone, and the caller gets no exception to point at the mistake.

The cause is that the only state is in the widgets. `setContentView` merely assigns the field, so a new content view starts with whatever its layout contains. The order of calls is therefore a hidden precondition. Nothing in the signatures tells a caller that `setPositiveAction` before `setLayoutRes` produces a button that does nothing.

Take `setTitle("Cancel ride?")` followed by `setLayoutRes` with a layout that has a title view. Today `text(R.id.title)` returns null in the first call, and the inflated title then keeps the text from its layout. With the values remembered, the first call records the title, and `setContentView`, which `setLayoutRes` calls, writes "Cancel ride?" into the new title view.

There is a second order problem within a single view. `setTitle(null)` calls `gone()` on the title view, and a following `setTitle("Done")` sets the text without touching the visibility. The title then holds "Done" but cannot be seen. If the last value is to win, a non-empty title has to make its view visible again, so that branch sets `visibility` to `View.VISIBLE` as well.

I considered throwing when a setter runs without a content view. That would expose the mistake, but it would turn calls that are harmless today into crashes, and a replaced view would still lose its content. Applying everything in `show()` is another possibility, but setters called on a dialog that is already on screen take effect immediately now, and that has to continue. So each setter should both remember its value and apply it at once, and `setContentView` should apply whatever is remembered.

For the storage I prefer one map from a part to a small function over a nullable field per value. A null title is meaningful because it hides the view, so a plain nullable field cannot tell "never set" from "set to null". A missing map entry can, and it leaves that part as its layout has it. The functions read the `view` field when they run, so the same function serves the current view and any later one, and with no view it does nothing.

A plain list of calls replayed in order would be shorter, but it grows with every repeated call and runs outdated values before the current ones. With one entry per part, the newest call replaces the older one, and only the last value reaches a new view. The button text and the button action need separate entries, because setting one must not discard the other.

`confirm` needs care, since it inflates its own layout first and then fills it. Its two button texts are written straight into the widgets, so they have to become remembered parts too, or they would be lost if the content view were replaced afterwards. I keep `setLayoutRes` as its first step. If the new values were recorded first, they would also be applied to the previous content view, which may belong to a dialog still on screen.

That order means remembered values reach the fresh layout before the new arguments do. Suppose `confirm` runs once with `negative` equal to 0 and again with `negative` equal to `android.R.string.cancel`. Today the second inflation gives a fresh button, which just receives its text. With remembering, the first call's entry hides that fresh button, so the second call has to show it again. A helper that sets the text and the visibility together covers this case, and `setButtonTextRes` can use it too. Callers do pass 0 for the negative button in some confirmations and the cancel text in others, so both branches matter.

Some effects are visible to callers. A content view that replaces another one now receives the earlier title, message, icon and actions where it has the matching ids, instead of starting from its layout's defaults. A title or positive button that a layout hides by default appears once a text is given for it. An invalid resource passed to `setButtonTextRes` before there is a view is ignored today, and it would now fail when the view is set. I leave that failure alone, because the same call already fails on a view that has the button.

No signature needs to change. The setters still return `Unit`, so Kotlin and Java callers compile as before. Subclasses such as `CancelReasonDialogBuilder` and `InDriveLoadingDialog` pass `binding.root` to `setContentView`. If they set no parts beforehand, the map is empty and nothing extra happens to their view. They probably call it while being constructed, which is safe because the base class has initialised its fields by then. The class comment should state the new promise, since the order of calls is exactly what a subclass author needs to know.

Tests should set every part before the content view and check the texts, the icon and both clicks, then replace the view and check them again on the second one. They should also cover `setTitle(null)` followed by a real title, with the view ending up visible, and two `confirm` calls where a button text goes from 0 to a real resource and back. One more case should set only the message and check that the title keeps its layout's text and visibility, which pins the rule that an unset part is left alone.

@@ -16,6 +16,8 @@
 /**
  * Base of the app's dialogs: a content view whose title, description, icon and positive/negative
  * buttons (ids title, description, icon, button_positive, button_negative) the setters fill.
+ * The setters may be called before or after the content view is set: the last value of each part
+ * is kept and also fills every content view that is set later.
  * show() and its other names build the AlertDialog and show it.
  */
 open class AppDialog(private val context: Context, private val inflater: LayoutInflater) {
@@ -24,12 +26,28 @@
     private var dialog: AlertDialog? = null
     private var cancelable = true
 
+    /** The parts of a content view that the setters fill, each independent of the others. */
+    private enum class Part {
+        TITLE,
+        MESSAGE,
+        ICON,
+        POSITIVE_TEXT,
+        NEGATIVE_TEXT,
+        POSITIVE_ACTION,
+        NEGATIVE_ACTION,
+    }
+
+    /** How to fill each part that was set; a part without an entry stays as its layout has it. */
+    private val fillings = mutableMapOf<Part, () -> Unit>()
+
     fun setTheme(@StyleRes style: Int) {
         builder = AlertDialog.Builder(context, style)
     }
 
+    /** Fills the new content view with everything the setters were given so far. */
     fun setContentView(view: View) {
         this.view = view
+        fillings.values.forEach { it() }
     }
 
     fun setCustomView(view: View) = setContentView(view)
@@ -38,14 +56,35 @@
 
     private fun text(id: Int) = view?.findViewById<TextView>(id)
 
-    /** A null or empty title hides the title view. */
-    fun setTitle(title: CharSequence?) {
-        text(R.id.title)?.apply { if (title.isNullOrEmpty()) gone() else text = title }
+    /** Keeps the filling for later content views and applies it to the present one, if any. */
+    private fun fill(part: Part, filling: () -> Unit) {
+        fillings[part] = filling
+        filling()
+    }
+
+    /** Sets the text and shows its view, which an earlier missing text may have hidden. */
+    private fun showText(id: Int, @StringRes res: Int) {
+        text(id)?.apply {
+            setText(res)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** A null or empty title hides the title view; any other title shows it. */
+    fun setTitle(title: CharSequence?) = fill(Part.TITLE) {
+        text(R.id.title)?.apply {
+            if (title.isNullOrEmpty()) {
+                gone()
+            } else {
+                text = title
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     fun setTitleRes(@StringRes title: Int) = setTitle(string(title))
 
-    fun setMessage(message: CharSequence?) {
+    fun setMessage(message: CharSequence?) = fill(Part.MESSAGE) {
         text(R.id.description)?.text = message
     }
 
@@ -53,19 +92,20 @@
 
     fun setMessageText(message: String) = setMessage(message)
 
-    fun setIconRes(@DrawableRes icon: Int) {
+    fun setIconRes(@DrawableRes icon: Int) = fill(Part.ICON) {
         view?.findViewById<ImageView>(R.id.icon)?.setImageResource(icon)
     }
 
-    fun setButtonTextRes(@StringRes text: Int) {
-        text(R.id.button_positive)?.setText(text)
+    /** Sets the text of the positive button and shows the button. */
+    fun setButtonTextRes(@StringRes text: Int) = fill(Part.POSITIVE_TEXT) {
+        showText(R.id.button_positive, text)
     }
 
-    fun setPositiveAction(action: () -> Unit) {
+    fun setPositiveAction(action: () -> Unit) = fill(Part.POSITIVE_ACTION) {
         view?.findViewById<View>(R.id.button_positive)?.setOnClickListener { action() }
     }
 
-    fun setNegativeAction(action: () -> Unit) {
+    fun setNegativeAction(action: () -> Unit) = fill(Part.NEGATIVE_ACTION) {
         view?.findViewById<View>(R.id.button_negative)?.setOnClickListener { action() }
     }
 
@@ -89,8 +129,14 @@
         setLayoutRes(R.layout.confirm_dialog_2)
         setTitle(title)
         setMessage(message)
-        text(R.id.button_positive)?.apply { if (positive > 0) setText(positive) else gone() }
-        text(R.id.button_negative)?.apply { if (negative > 0) setText(negative) else gone() }
+        fill(Part.POSITIVE_TEXT) {
+            if (positive > 0) showText(R.id.button_positive, positive)
+            else text(R.id.button_positive)?.gone()
+        }
+        fill(Part.NEGATIVE_TEXT) {
+            if (negative > 0) showText(R.id.button_negative, negative)
+            else text(R.id.button_negative)?.gone()
+        }
         setPositiveAction { onPositive(); dismiss() }
         setNegativeAction { onNegative(); dismiss() }
         setCancelable(false)
